The goods browser only ever shows the first page of results. It asks for a single page of 50 items and nothing more, so in a category with more than 50 goods the rest can never be reached or opened from this screen. On a TV remote there is no other way to get to them. Further pages should load on their own as the user moves down towards the end of what is already shown, without a second request for the same page. The selection should stay where it was, and opening an item from any loaded page should work. Paging should stop once the server has no more goods.

Right now doHandle makes exactly one call, browsePresenter.getData(pageNum, pageSize, ...), and doView fixes pageSize at 50. When the answer arrives, showData takes this.data.getList(), builds a fresh ImageAdapter over it and, if an id equals goodsInfoId, preselects it. Nothing ever changes pageNum or calls getData again. The list is therefore capped at whatever the first page holds. When a category has 120 goods, items 50 to 119 are unreachable. onKeyDown can only open this.data.getList().get(imageAdapter.getPositionIndex()), which is always a first-page item.

The cause is simply that there is no notion of "more". No state records how many pages have arrived or whether the server might have more. No key handling asks for the next page. And showData treats every response as the whole list, because this.data is overwritten and the adapter is rebuilt from that one page alone. So adding a second request would not help on its own: page two would replace page one instead of extending it.

I want an accumulated list, goodsList, that owns every item loaded so far in page order. showData appends each page to it and builds the adapter over it. onKeyDown indexes goodsList instead of this.data.getList(), so a position inside page two maps to the right item. I keep the data field assigned as before, since it is package-visible and costs nothing to keep current. It just no longer serves as the source for the detail Intent.

For when to fetch, the code offers two obvious hooks. One is a RecyclerView scroll listener. The other is the key handling this screen already does in onKeyDown. The screen is driven by D-pad focus, and the adapter tracks its own selection through getPositionIndex. The natural trigger is therefore a KEYCODE_DPAD_DOWN press while that index is within a few items of the end of goodsList. A scroll listener would fire on layout passes and adapter swaps, not just on user intent. I would also have to reason about visible positions rather than the selection that onKeyDown already trusts. I use a threshold of 5 so the next page is usually in flight before the user actually hits the last row. The check reads the index before the move is applied. That is fine, because it only decides whether to start a request.

Requests go through one small method, requestPage. It refuses to run while loadingPage is true or once hasMorePages is false, and otherwise sets loadingPage and calls getData with the current pageNum. That guard matters. Holding the down key near the end produces a burst of key events, and without it each one would ask for the same page again. doHandle calls requestPage for the first page, so the very first request is unchanged: same pageNum, same pageSize, same filters. doHandle is probably only invoked once during creation by BaseActivity, which still has to be checked. If it runs again on resume, it would now ask for the next page rather than reload the first.

Knowing when to stop needs a signal. GoodsInfo, from what this screen uses of it, only offers getList(), so I cannot count on a total or page count. The rule I use is that a page shorter than pageSize is the last one: hasMorePages = page.size() >= pageSize. A full page that happens to be the exact end costs one extra request that comes back empty. That adds nothing and then sets hasMorePages to false, which is harmless. With a short first page, say 3 items, the threshold test 3 - 5 = -2 is always met on a down press. But requestPage returns immediately because hasMorePages is already false, so no request goes out.

pageNum is inherited and probably an int or Integer in BaseActivity. Either way pageNum++ works. I advance it only in showData, after a page has actually arrived. In showOnFailure I only clear loadingPage. The failed page number stays put, so the next down press near the end retries the same page rather than skipping it. The toast text from e.getMessage() stays as it is.

The adapter swap needs care. I keep the existing pattern of building a new ImageAdapter per response, because the only adapter API I can rely on is the constructor, setPositionIndex and getPositionIndex. Calling notify methods on a list the adapter may or may not keep would be guessing. But I hand the adapter a copy, new ArrayList<>(goodsList). If it got goodsList itself, addAll would change the list under the adapter that is still attached, without any notification, before setAdapter swaps it out. With a copy, the old adapter's data never moves, and the new one holds exactly what goodsList holds, so indices agree in onKeyDown.

Selection on later pages must not jump. Before building the new adapter, I read the old one's getPositionIndex. After building it, I set that same index and call recyclerView.scrollToPosition, since a fresh adapter would otherwise leave the list near the top. I do not scroll on the first page, because today's first-page behaviour has no scroll call and I am not changing it. The goodsInfoId preselection runs only on the first page. Running it on later pages would yank the selection away from where the user is whenever the target id shows up in a newly loaded page. A preselected item that sits beyond page one is therefore still not selected, exactly as today. I leave it that way rather than fetch pages blindly in search of it, especially since goodsInfoId is 0 when the extra is absent.

I tell the first page apart by imageAdapter == null, not by goodsList being empty. An empty first page already sets hasMorePages to false, so both tests agree in practice. But the adapter test also guarantees that imageAdapter.getPositionIndex() is only called on a non-null adapter. If the old adapter reports -1, index stays -1 and both setPositionIndex and the scroll are skipped.

Here is an example. The first response has 50 items and goodsInfoId matches the item at 12. Today and afterwards alike, the adapter starts at 12 and pageNum stays as it was before the request under the present lines. Under the new lines it advances by one, and hasMorePages is true. The user moves down to 45 and presses down again. 45 >= 50 - 5, so page two is requested once; further presses while it loads do nothing. Page two brings 20 items: goodsList grows to 70, hasMorePages becomes false, and the new adapter keeps index 46 and scrolls there. Pressing center on item 60 now opens that item's details. Under the present lines there is no item 60 at all.

Several comments become wrong and need mending. The header says one page is requested, and the imageAdapter field comment says onKeyDown checks data. The doView note says doHandle passes pageSize, and the showData and onKeyDown comments describe the list as the one showData received. Each gets reworded to describe goodsList and requestPage. I also need java.util.ArrayList imported. The detail Intent keys and values stay exactly as they are.

A test should pin down several things: the first request uses the unchanged pageNum and pageSize; repeated down presses near the end cause one getData call, not several; a page of 50 keeps paging open while a page under 50 closes it; a failure leaves pageNum unchanged so the retry asks for the same page; and after page two arrives, center at an index of 50 or more opens the matching item from page two with the correct id and prices.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of goods images driven by D-pad focus, and opens the detail page for the
  * selected one. The BaseActivity hooks set the layout, inject BrowsePresenter, read ids and flags
- * from the Intent, wire the listeners and request one page. The presenter answers through
- * showData, which installs a new ImageAdapter and preselects the item whose id equals goodsInfoId.
- * onKeyDown later reads that adapter's position to build the detail Intent.
+ * from the Intent, wire the listeners and request the first page. The presenter answers through
+ * showData, which appends the page to everything loaded so far, installs a new ImageAdapter over
+ * it and, for the first page only, preselects the item whose id equals goodsInfoId. Moving down
+ * near the end of the loaded items requests the next page, until a short page shows there are no
+ * more. onKeyDown reads the adapter's position to build the detail Intent.
  */
 package com.prirovia.views.activity;
 
@@ -30,6 +32,7 @@
 import com.prirovia.presenter.browse.BrowsePresenter;
 import com.prirovia.views.adapter.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +51,21 @@
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     /**
-     * Stays null until showData runs. onKeyDown uses it only after checking data, which showData
-     * sets in the same call that creates the adapter.
+     * Stays null until showData runs. onKeyDown opens an item only after checking goodsList, which
+     * showData fills in the same call that creates the adapter.
      */
     ImageAdapter imageAdapter = null;
+    /**
+     * Every item loaded so far, in page order. The adapter is always built over a copy of this
+     * list, so positions in the adapter index it directly.
+     */
+    private final List<GoodsInfo.Info> goodsList = new ArrayList<>();
+    /** True while a page request is in flight, so repeated key presses do not ask twice. */
+    private boolean loadingPage = false;
+    /** Becomes false once a page comes back shorter than pageSize, meaning there are no more. */
+    private boolean hasMorePages = true;
+    /** How close to the end of the loaded items the selection may get before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     GoodsInfo data;
     /**
      * Id of the item to preselect; it is 0 when the extra is absent, so no item is preselected
@@ -96,8 +110,8 @@
         specialFlag = intent.getBooleanExtra("specialFlag", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // pageSize is inherited from BaseActivity; 50 is what doHandle passes along with the
-        // inherited pageNum.
+        // pageSize is inherited from BaseActivity; 50 is what requestPage passes along with the
+        // inherited pageNum, and a page shorter than that marks the end of the list.
         pageSize = 50;
     }
 
@@ -179,6 +193,19 @@
     public void doHandle() {
         // goodsInfoId is not sent with the query; it is used only locally, to pick the starting
         // position.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum. Does nothing while another page is loading or
+     * after the last page has arrived. pageNum only advances in showData, so a failed page is
+     * asked for again on the next try.
+     */
+    private void requestPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
         browsePresenter.getData(pageNum, pageSize, parentId, categoryId, newFlag, recommendFlag, specialFlag);
     }
 
@@ -194,32 +221,47 @@
 
     @Override
     public void showOnFailure(ApiException e) {
+        loadingPage = false;
         showToast(e.getMessage());
     }
 
     /**
-     * Each call replaces the adapter, so the selection is set again from goodsInfoId. Example:
-     * with ids [7, 12, 31] and goodsInfoId 12, the loop stops at i = 1 and the adapter starts at
-     * 1. If no id matches, index stays -1 and setPositionIndex is skipped.
+     * Each call appends the page to goodsList and replaces the adapter with one over a copy of it.
+     * On the first page the selection is set from goodsInfoId. Example: with ids [7, 12, 31] and
+     * goodsInfoId 12, the loop stops at i = 1 and the adapter starts at 1. If no id matches,
+     * index stays -1 and setPositionIndex is skipped. On later pages the new adapter keeps the
+     * position the old one had, and the list is scrolled back to it.
      */
     @Override
     public void showData(GoodsInfo data) {
         this.data = data;
-        List<GoodsInfo.Info> list = this.data.getList();
-        imageAdapter = new ImageAdapter(this, list);
-        int index = -1;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            // equals compares the Integer values; == would compare references and could miss equal
-            // ids outside the small-integer cache.
-            if (list.get(i).getId().equals(goodsInfoId)) {
-                index = i;
-                break;
+        List<GoodsInfo.Info> page = this.data.getList();
+        boolean firstPage = imageAdapter == null;
+        int index = firstPage ? -1 : imageAdapter.getPositionIndex();
+        loadingPage = false;
+        // A page shorter than pageSize is the last one; a full page may have more behind it.
+        hasMorePages = page.size() >= pageSize;
+        pageNum++;
+        goodsList.addAll(page);
+        // The adapter gets its own copy, so later pages never change a list it is still showing.
+        imageAdapter = new ImageAdapter(this, new ArrayList<>(goodsList));
+        if (firstPage) {
+            for (int i = 0, size = goodsList.size(); i < size; i++) {
+                // equals compares the Integer values; == would compare references and could miss
+                // equal ids outside the small-integer cache.
+                if (goodsList.get(i).getId().equals(goodsInfoId)) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (index != -1) {
             imageAdapter.setPositionIndex(index);
         }
         recyclerView.setAdapter(imageAdapter);
+        if (!firstPage && index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void doHomeKeyPressed() {
@@ -227,15 +269,21 @@
     }
 
     /**
-     * Center or enter opens the detail page for the adapter's current item and passes along the
-     * parent, category and flags. Before a list has loaded, or with an empty one, nothing opens.
+     * Down near the end of the loaded items requests the next page. Center or enter opens the
+     * detail page for the adapter's current item and passes along the parent, category and flags.
+     * Before a list has loaded, or with an empty one, nothing opens.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && imageAdapter != null
+                && imageAdapter.getPositionIndex() >= goodsList.size() - LOAD_MORE_THRESHOLD) {
+            // Fetches ahead of the last row; requestPage ignores presses while a page is loading.
+            requestPage();
+        }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && this.data != null && !this.data.getList().isEmpty()) {
-            // The adapter's position is used directly as an index into the list that showData gave
-            // the adapter, so it must stay within that list's size.
-            GoodsInfo.Info info = this.data.getList().get(imageAdapter.getPositionIndex());
+                && !goodsList.isEmpty()) {
+            // The adapter's position is used directly as an index into goodsList, whose copy
+            // showData gave the adapter, so it must stay within that list's size.
+            GoodsInfo.Info info = goodsList.get(imageAdapter.getPositionIndex());
             Intent intent = new Intent(this, GoodsInfoActivity.class);
             //参数id
             Bundle bundle = new Bundle();
